On devices whose /proc/cpuinfo has no "Processor" or "model name" line, or only a blank one, the CPU details carry a core count but no name, even when the file has a "Hardware" line that identifies the chip. Report that hardware value as the name in such cases. A blank processor line should not end the search, and devices that already report a name must keep it.

getCpuInfo walks /proc/cpuinfo and only looks at lines starting with "Processor" or "model name". The first such line ends the loop, whether or not it yields a value, and any other line is ignored. The prefix test is case sensitive, so a per-core line such as "processor : 0" rightly does not count. A file that has only those per-core lines plus a "Hardware" line therefore leaves cpuName null. The length check further down then fails, and the object holds "n" without "na". The information is in the file we already have open, so the gap is simply that we don't look at it.

I want the hardware value as a second choice, not an equal one. Adding "Hardware" to the existing condition would be shorter, but then whichever line came first would win, and a device with "Hardware" above "model name" would start reporting a different name. So I remember the first non-empty hardware value on the side, keep searching for a processor name, and use the remembered one only after the loop finishes without a name. I keep the result under the existing "na" key and don't add a new one, because SendLocalCheckResultRunnable takes this object for its report and the key set should stay as it is. The cost is that "na" can now hold a board or chip name as well as a processor name. Whoever evaluates those reports probably wants to know that.

The early stop needs a small change too. Today a line like "Processor :" with nothing after it breaks out of the loop at once, so a "Hardware" line further down would never be reached. The loop should stop only when the line gives a non-empty name. As a side effect, a usable "model name" line after a blank "Processor" line is now picked up, which fits the same aim. Both kinds of line need the same split on a colon followed by whitespace, so I put that in one small private helper that returns "" when there is no value. With that, blank and missing values can be treated alike.

Take a file with "processor : 0" and later "Hardware : board-x1" on an eight-core device. Now the result is n = 8 and no "na"; afterwards it is n = 8 and na = "board-x1". If the file also has "model name : Foo CPU", either before or after the hardware line, the result is "Foo CPU" both now and afterwards. With neither kind of line, "na" stays absent.

The path is fixed to /proc/cpuinfo, so a unit test would probably need some way to supply its own text. It should pin down four cases: hardware only, hardware placed before a processor name, a blank "Processor" line followed by hardware, and no usable line at all. The second matters most, since it protects the names that devices already report. The javadoc's statement about when "na" is present also has to mention the new source.

@@ -506,9 +506,19 @@
     }
 
     /**
+     * Returns the text after the first colon and whitespace of a /proc/cpuinfo line, or "" when the
+     * line carries no value.
+     */
+    private static String getCpuInfoValue(String line) {
+        String[] info = line.split(":\\s+", 2);
+        return info.length == 2 ? info[1] : "";
+    }
+
+    /**
      * Always reports the core count from the runtime under "n" once the file opens. The name from
-     * /proc/cpuinfo goes under "na" only when found and non-empty. If the file does not exist, the
-     * object is returned empty, without "n".
+     * /proc/cpuinfo goes under "na" only when found and non-empty; the "Hardware" value stands in
+     * when no processor name is given. If the file does not exist, the object is returned empty,
+     * without "n".
      */
     public static JSONObject getCpuInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -522,19 +532,24 @@
             fReader = new FileReader(fileCpuInfo);
             reader = new BufferedReader(fReader);
             int cpuCoreNum = Runtime.getRuntime().availableProcessors();
-            String cpuName = null;
+            String cpuName = "";
+            String hardwareName = "";
             String originCpuName;
             while ((originCpuName = reader.readLine()) != null) {
-                // Stops at the first line starting with "Processor" or "model name", even if that
-                // line has no usable value. "model name\t: X" splits at the first colon plus
-                // whitespace into "model name\t" and "X".
+                // Stops at the first line starting with "Processor" or "model name" that has a
+                // value. The first "Hardware" value is only remembered, because a processor name
+                // may still follow it.
                 if (originCpuName.startsWith("Processor") || originCpuName.startsWith("model name")) {
-                    String[] info = originCpuName.split(":\\s+", 2);
-                    if (info != null && info.length == 2) {
-                        cpuName = info[1];
+                    cpuName = getCpuInfoValue(originCpuName);
+                    if (cpuName.length() > 0) {
+                        break;
                     }
-                    break;
-                }
+                } else if (hardwareName.length() == 0 && originCpuName.startsWith("Hardware")) {
+                    hardwareName = getCpuInfoValue(originCpuName);
+                }
+            }
+            if (cpuName.length() == 0) {
+                cpuName = hardwareName;
             }
 
             jsonObject.put("n", cpuCoreNum);
